The up vector panel lets the user retype the up vector or drag its arrow, but there is no way back to where the camera started. After a few rotations the up vector usually ends up tilted at some awkward angle. Getting back to the original orientation means typing the exact components again or dragging the arrow by eye. The panel should offer a one-click way to restore the up vector the camera had when the panel was created. The restore should update the camera, the number fields and the 3D arrow together, the same way other edits do.

Right now the panel has two ways to change the camera's up vector, and both only move it forward. When an ActionEvent comes from mathView, the panel reads the fields, normalizes the value, writes it back to the fields and passes it to cameraModel.setUpVector. When it comes from the rotator, the panel rotates the arrow's current direction and passes the result to the camera. Nothing records the starting value. Once it is overwritten, the only way back is to retype it or drag the arrow until it looks right.

The fix is to capture the up vector at construction time and offer a button that restores it. The constructor is the natural place, because the panel is built around one Camera and already reads getUpVector twice there. I take a new Vector3d copy right after cameraModel is assigned. This happens before the constructor normalizes the `up` local. Since that local is probably a copy too, the copy may not be strictly needed, but copying costs nothing and makes the stored value independent of whatever getUpVector returns.

For what reset restores, I use the vector exactly as it was at construction, not its unit form. At construction the fields are filled from the raw getUpVector value, and the arrow gets the normalized one. Restoring the raw vector puts the fields and the camera back in their construction state. The arrow still reaches unit length, because propertyChange normalizes the new value before calling solidView.fromVector3d.

That same normalization is the main trap. propertyChange normalizes the event's value object in place, not a copy. If I handed the stored initial vector to setUpVector, and the camera fired that same object as the new value, the stored copy would be silently normalized after the first reset. So every reset builds fresh Vector3d copies: one for mathView.fromVector3d and another for cameraModel.setUpVector. The stored field is only ever read.

The button is a plain JButton, which is the obvious choice given the swing imports the file already has. It goes into the BoxLayout column directly under mathView and above the vertical glue, so it sits with the fields it affects. I add its label as a public constant next to BORDER_TITLE, matching how the panel already exposes its border title and colors. The panel registers itself as the button's ActionListener, so the click arrives in actionPerformed.

In actionPerformed, the final else throws an Error for any unrecognized source. The button must therefore get its own branch, or every click would crash. I put that branch first, ahead of the mathView test. Its body needs no zero-length guard like the mathView branch has, because it only restores a value the camera already accepted. I also extend the method's javadoc, which lists the event sources it handles. The class and field comments stay accurate as they are. The test that drives the rotator with ids 1 and 2 never reaches the new branch, so it behaves as before.

Here is an example. A camera built with up (0, 2, 0) shows 0, 2, 0 in the fields and a unit arrow along y. If the user types 1, 1, 0, the fields and the camera become about (0.7071, 0.7071, 0). Today that state sticks. With the new lines, clicking the button shows 0, 2, 0 again, calls setUpVector with (0, 2, 0), and the arrow returns to (0, 1, 0). A drag that tilts the arrow by a quarter turn about z leaves the camera at roughly (-1, 0, 0). Reset brings it back to the same (0, 2, 0) in the camera and fields, with the arrow along y.

A test should click the button, for example through doClick or by calling actionPerformed with the button as the source, after a rotation. It should then check three things: the camera's up vector equals the construction value, the fields show it, and a second reset after another edit still restores the same un-normalized value. That last check guards against the stored copy being mutated by propertyChange.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
@@ -52,6 +53,11 @@
    */
   public static final String BORDER_TITLE = "Up Vector";  
   
+  /**
+   * The label of the button that restores the initial up vector
+   */
+  public static final String RESET_LABEL = "Reset";
+  
   /** The color of the head of the up vector. */
   public static final Color3f UP_VECTOR_HEAD_COLOR = 
     new Color3f(0.8f, 0.3f, 0.0f);
@@ -87,6 +93,13 @@
   /** The camera whose up vector is shown. */
   private Camera cameraModel;
   
+  /** The camera's up vector as it was when this panel was created. Never
+   *  handed out directly, only copied. */
+  private Vector3d initialUp;
+  
+  /** Restores the camera's up vector to <code>initialUp</code>. */
+  private JButton resetButton;
+  
   /**
    * Creates a new <code>UpPanel</code> visually depicting up vector of a 
    * <code>Camera</code> 
@@ -103,6 +116,8 @@
     }
     // set member variables
     this.cameraModel = cameraModel;
+    // remember the starting up vector for the reset button
+    this.initialUp = new Vector3d(this.cameraModel.getUpVector());
     
     // add this component as a listener
     this.cameraModel.addPropertyChangeListener(this);
@@ -132,14 +147,18 @@
     this.mathView.addActionListener(this);
     cont.add(this.mathView);
     
+    this.resetButton = new JButton(RESET_LABEL);
+    this.resetButton.addActionListener(this);
+    cont.add(this.resetButton);
+    
     cont.add(Box.createVerticalGlue());
     
     this.add(cont, BorderLayout.EAST);
   }
   
   /**
-   * Performs actions in response to changes in the math view or to
-   * rotations of the vector in the 3D scene
+   * Performs actions in response to changes in the math view, to
+   * rotations of the vector in the 3D scene or to the reset button
    * @param event the <code>ActionEvent</code>
    * @throws IllegalArgumentException if the <code>ActionEvent</code> is null
    */
@@ -158,7 +177,14 @@
     // The id separates the rotator's phases: 0 start, 1 rotating, 2 finished.
     int id = event.getID();
       
-    if (src == this.mathView) 
+    if (src == this.resetButton)
+    {
+      // Fresh copies each time, since propertyChange normalizes the value it
+      // receives and initialUp must keep its original length.
+      this.mathView.fromVector3d(new Vector3d(this.initialUp));
+      this.cameraModel.setUpVector(new Vector3d(this.initialUp));
+    }
+    else if (src == this.mathView) 
     {
       Vector3d vec = this.mathView.toVector3d();
       if (vec.lengthSquared() == 0.0)
